The library tests pass bare integer codes to MediaQueryTask and CategoryTrackLoader everywhere. Their meaning lives only in comments, and the two loaders number genres differently, 3 in one and 2 in the other. The same three-song library (A, B, C across two albums, two artists and two genres) is also typed out twice, and the long typed-load expressions for albums, artists and genres are repeated in several tests. I want each code named once and the shared fixture and loads written once, so the tests read by intent. Every check must stay exactly as strict as it is today.

Today every test that needs a grouping builds it by hand. Albums come from new MediaQueryTask(1, 0), artists from new MediaQueryTask(1, 1), favourites from new MediaQueryTask(1, 2) and genres from new MediaQueryTask(1, 3). Per-category track lists come from new CategoryTrackLoader(id, 1, 0), 1 or 2. The only thing that tells a reader what 0, 1, 2 and 3 mean is a comment in albumsArtistsAndGenresComeWithTheirCounts. A second comment in aCategoryListsItsOwnSongs warns that genre is 2 for CategoryTrackLoader but 3 for MediaQueryTask. That warning is exactly the kind of thing a name should carry. A comment in one test method does not protect the four other methods that repeat the same literals.

When a typed list is needed inline, the loads get noisy. Expressions like MediaLibraryTest.<Album>load(new MediaQueryTask(1, 0)).get(1).id appear in the category test, the durations test and the empty-library test. The explicit type witness is needed there because there is no assignment to infer T from. That makes each line long and easy to get subtly wrong. If someone pairs code 3 with Album, the unchecked cast in load only fails when an element is read, which is the risk the load javadoc already describes.

The fixture is duplicated too. Both albumsArtistsAndGenresComeWithTheirCounts and aCategoryListsItsOwnSongs insert A by Ann on First in Pop, B by Ann on Second in Pop, and C by Bob on Second in Jazz, each one minute long. The second test's comment even leans on the first: the indices it picks follow from "the order checked in the previous test". If the two copies ever drift apart, that cross-reference silently becomes wrong.

My plan is to put private static final int constants next to the existing helpers. ALBUMS, ARTISTS, FAVOURITES and GENRES cover MediaQueryTask, and BY_ALBUM, BY_ARTIST and BY_GENRE cover CategoryTrackLoader. The genre mismatch note sits in one comment beside the second group. On top of the constants I add four small typed loaders: albums(), artists(), favourites() and genres(). Each returns load(new MediaQueryTask(1, CODE)) with T inferred from the method's return type. That moves the Album/Artist/Song/Genre pairing into one place instead of one per call site. A categoryTitles(id, kind) helper wraps titles(load(new CategoryTrackLoader(id, 1, kind))), because all three category assertions have exactly that shape. An addThreeSongs() helper inserts the shared library and returns the three ids in insertion order.

I could go further and give each test's own songs a helper with a defaulted duration. But the other tests use different titles, artists and durations, for example 90_000 for B in the durations test. A generic "add a one-minute Pop song" helper would hide values the assertions depend on. The three-song set is the only fixture that is truly repeated, so it is the only one I factor out. I also considered an enum for the codes. The loaders take plain ints, though, so an enum would need a getter at every call, and int constants match the style of the existing helpers.

addThreeSongs returns new long[]{addSong(A), addSong(B), addSong(C)}. Java evaluates array initialiser elements left to right, so rows are still inserted A, then B, then C, as they are now. That matters if the store hands out ascending ids or the loaders fall back to insertion order. The category test unpacks the result into the same locals a, b and c, so the playlist, genre-name and isInPlaylist assertions below it need no change. The albums test just ignores the returned array. The helper declares throws Exception. The test methods already do, so that costs nothing, and it stays correct whatever addSong itself declares.

A local variable named albums alongside a method named albums() is legal Java, since variables and methods live in separate namespaces. So List<Album> albums = albums(); compiles and reads naturally, and I keep the existing local names. The favourites() helper deserves a note. The favourites test asserts assertNull(new MediaQueryTask(1, 2).call()) on the raw result. Routing it through load is safe because load casts, and a cast of null yields null, as its javadoc already says. So assertNull(favourites()) checks exactly the same thing. I put a one-line javadoc on favourites() saying it may return null rather than an empty list, because that differs from the other three loaders.

The comments need mending where they now describe literals that are gone. The "second argument 0 gives albums, 1 artists..." sentence goes away, because the constants say it. The orders it listed (First before Second, Ann before Bob, Jazz before Pop) stay, because the assertions still rest on them. The CategoryTrackLoader comment moves to the constant block. The favourites comment spoke of "code 2", so I reword it to "the favourites query". The file header's line about int codes stays true: each code is still paired with a result type, now in one place.

No assertion is dropped or loosened. In the albums test, albums.get(0).name is still compared to "First" and albums.get(1).numOfSongs to 2. In the category test, categoryTitles(albumId, BY_ALBUM) still expects ["B", "C"], and the artist and genre variants still expect ["A", "B"]. The durations test still expects 150_000L for albums().get(0).id. The empty-library test still asserts albums().isEmpty() and genres().isEmpty(). All argument values sent to the loaders are the same literals as before, just spelled as constants: 1 as MediaQueryTask's first argument and CategoryTrackLoader's second argument, and the same second or third argument.

Take the category test as an example. Today the genre id line evaluates MediaLibraryTest.<Genre>load(new MediaQueryTask(1, 3)).get(1).id. With Jazz before Pop, that is Pop's id, and new CategoryTrackLoader(genreId, 1, 2) yields titles ["A", "B"]. Afterwards genres().get(1).id runs new MediaQueryTask(1, GENRES) with GENRES equal to 3, giving the same Pop id. categoryTitles(genreId, BY_GENRE) then runs new CategoryTrackLoader(genreId, 1, 2), since BY_GENRE is 2, and yields the same ["A", "B"]. The difference is that writing GENRES in the category call, or BY_GENRE in the query call, now stands out on sight.

For the favourites test, today A is marked favourite and new MediaQueryTask(1, 2) gives a list whose titles are ["A"]. After unmarking, the raw call() returns null. Afterwards favourites() runs new MediaQueryTask(1, FAVOURITES) with FAVOURITES equal to 2, titles(favourites()) gives ["A"], and after unmarking favourites() gives null through the cast. Both assertions behave as before. I also drop the intermediate favourites local, since it was used only once.

I leave the paging test and the playlist and search tests alone. They use TrackListLoader, PlaylistLoader and TrackSearchLoader with URIs and page numbers, not the coded queries, and none of their lines repeat the patterns being consolidated.

@@ -60,6 +60,49 @@
             out[i] = songs.get(i).title;
         }
         return Arrays.asList(out);
+    }
+
+    // MediaQueryTask codes, each paired below with the result type it is expected to give.
+    private static final int ALBUMS = 0;
+    private static final int ARTISTS = 1;
+    private static final int FAVOURITES = 2;
+    private static final int GENRES = 3;
+
+    // CategoryTrackLoader codes. Genre is 2 here but GENRES, 3, in MediaQueryTask.
+    private static final int BY_ALBUM = 0;
+    private static final int BY_ARTIST = 1;
+    private static final int BY_GENRE = 2;
+
+    private static List<Album> albums() throws Exception {
+        return load(new MediaQueryTask(1, ALBUMS));
+    }
+
+    private static List<Artist> artists() throws Exception {
+        return load(new MediaQueryTask(1, ARTISTS));
+    }
+
+    /** Gives null rather than an empty list once no favourite remains. */
+    private static List<Song> favourites() throws Exception {
+        return load(new MediaQueryTask(1, FAVOURITES));
+    }
+
+    private static List<Genre> genres() throws Exception {
+        return load(new MediaQueryTask(1, GENRES));
+    }
+
+    private static List<String> categoryTitles(long id, int kind) throws Exception {
+        return titles(load(new CategoryTrackLoader(id, 1, kind)));
+    }
+
+    /**
+     * The library shared by the grouping tests: A by Ann on First and B by Ann on Second, both
+     * Pop, and C by Bob on Second, Jazz, all one minute long. The ids come back in that order.
+     */
+    private static long[] addThreeSongs() throws Exception {
+        return new long[]{
+                MediaLibrary.addSong("A", "Ann", "First", "Pop", 60_000),
+                MediaLibrary.addSong("B", "Ann", "Second", "Pop", 60_000),
+                MediaLibrary.addSong("C", "Bob", "Second", "Jazz", 60_000)};
     }
 
     @Test
@@ -92,45 +135,41 @@
 
     @Test
     public void albumsArtistsAndGenresComeWithTheirCounts() throws Exception {
-        MediaLibrary.addSong("A", "Ann", "First", "Pop", 60_000);
-        MediaLibrary.addSong("B", "Ann", "Second", "Pop", 60_000);
-        MediaLibrary.addSong("C", "Bob", "Second", "Jazz", 60_000);
-        // In this file MediaQueryTask's second argument 0 gives albums, 1 artists, 2 favourites
-        // and 3 genres. The expected orders are First before Second, Ann before Bob, and Jazz
-        // before Pop; album Second holds B and C, and Ann spans two albums with two songs.
-        List<Album> albums = load(new MediaQueryTask(1, 0));
+        addThreeSongs();
+        // The expected orders are First before Second, Ann before Bob, and Jazz before Pop;
+        // album Second holds B and C, and Ann spans two albums with two songs.
+        List<Album> albums = albums();
         assertEquals("First", albums.get(0).name);
         assertEquals(2, albums.get(1).numOfSongs);
         assertNotNull(albums.get(0).artwork);
 
-        List<Artist> artists = load(new MediaQueryTask(1, 1));
+        List<Artist> artists = artists();
         assertEquals("Ann", artists.get(0).name);
         assertEquals(2, artists.get(0).numOfAlbums);
         assertEquals(2, artists.get(0).numOfSongs);
         assertEquals(1, artists.get(1).numOfAlbums);
 
-        List<Genre> genres = load(new MediaQueryTask(1, 3));
+        List<Genre> genres = genres();
         assertEquals("Jazz", genres.get(0).name);
         assertEquals(2, genres.get(1).numOfSongs);
     }
 
     @Test
     public void aCategoryListsItsOwnSongs() throws Exception {
-        long a = MediaLibrary.addSong("A", "Ann", "First", "Pop", 60_000);
-        long b = MediaLibrary.addSong("B", "Ann", "Second", "Pop", 60_000);
-        long c = MediaLibrary.addSong("C", "Bob", "Second", "Jazz", 60_000);
+        long[] ids = addThreeSongs();
+        long a = ids[0];
+        long b = ids[1];
+        long c = ids[2];
         Song song = MediaStoreHelper.getMediaById(Song.CONTENT_URI, (int) c);
         // Index 1 of the albums is Second, index 0 of the artists is Ann, and index 1 of the
         // genres is Pop, following the order checked in the previous test.
-        long albumId = MediaLibraryTest.<Album>load(new MediaQueryTask(1, 0)).get(1).id;
-        long artistId = MediaLibraryTest.<Artist>load(new MediaQueryTask(1, 1)).get(0).id;
-        long genreId = MediaLibraryTest.<Genre>load(new MediaQueryTask(1, 3)).get(1).id;
-
-        // CategoryTrackLoader's third argument is 0 for an album, 1 for an artist and 2 for a
-        // genre, so genre is 2 here but 3 in MediaQueryTask.
-        assertEquals(Arrays.asList("B", "C"), titles(load(new CategoryTrackLoader(albumId, 1, 0))));
-        assertEquals(Arrays.asList("A", "B"), titles(load(new CategoryTrackLoader(artistId, 1, 1))));
-        assertEquals(Arrays.asList("A", "B"), titles(load(new CategoryTrackLoader(genreId, 1, 2))));
+        long albumId = albums().get(1).id;
+        long artistId = artists().get(0).id;
+        long genreId = genres().get(1).id;
+
+        assertEquals(Arrays.asList("B", "C"), categoryTitles(albumId, BY_ALBUM));
+        assertEquals(Arrays.asList("A", "B"), categoryTitles(artistId, BY_ARTIST));
+        assertEquals(Arrays.asList("A", "B"), categoryTitles(genreId, BY_GENRE));
 
         Playlist playlist = MediaStoreHelper.createPlaylist("Road");
         // Adding c, a, c is expected to store c only once, so the members come back as A and C.
@@ -181,7 +220,7 @@
         // All songs sum to 60000 + 90000 = 150000, with the 30000 video left out. Album First
         // holds both songs, so it gives the same 150000.
         assertEquals(150_000L, new DataRequest(Song.CONTENT_URI, 0, 0).call());
-        long albumId = MediaLibraryTest.<Album>load(new MediaQueryTask(1, 0)).get(0).id;
+        long albumId = albums().get(0).id;
         assertEquals(150_000L, new DataRequest(Song.CONTENT_URI, 1, albumId).call());
         // With only B queued, the queue total is 90000, and with only A marked favourite, the
         // favourites total is 60000.
@@ -204,19 +243,18 @@
         assertTrue(meta.lastTimeView > 0);
         MediaStoreHelper.setFavourite(a, 1, true);
         assertEquals(1, MediaStoreHelper.getMediaMeta(a).isFavourite);
-        List<Song> favourites = load(new MediaQueryTask(1, 2));
-        assertEquals(Arrays.asList("A"), titles(favourites));
+        assertEquals(Arrays.asList("A"), titles(favourites()));
         MediaStoreHelper.setFavourite(a, 1, false);
-        // Once no favourite remains, code 2 yields null rather than an empty list, unlike the
-        // empty-library queries below, which return empty lists.
-        assertNull(new MediaQueryTask(1, 2).call());
+        // Once no favourite remains, the favourites query yields null rather than an empty list,
+        // unlike the empty-library queries below, which return empty lists.
+        assertNull(favourites());
     }
 
     @Test
     public void anEmptyLibraryAndAMissingRowGiveNothing() throws Exception {
         assertTrue(MediaLibraryTest.<Song>load(new TrackListLoader(Song.CONTENT_URI, 1)).isEmpty());
-        assertTrue(MediaLibraryTest.<Album>load(new MediaQueryTask(1, 0)).isEmpty());
-        assertTrue(MediaLibraryTest.<Genre>load(new MediaQueryTask(1, 3)).isEmpty());
+        assertTrue(albums().isEmpty());
+        assertTrue(genres().isEmpty());
         // Id 42 was never inserted, so lookups give null, 0 or 0L, and with no song played the
         // current song is null.
         assertNull(MediaStoreHelper.getMediaById(Song.CONTENT_URI, 42));
